A cherry bomb that lands on a block hurts everything caught in its blast for exactly the same 6.5, whether the victim is standing on the impact point or only just clipping the edge of the search box. A small firework-style blast should feel like one: it should hit hardest at the projectile's position and noticeably less towards the rim. The existing call from the cherry bomb entity should get this graded damage. Code that wants the old flat damage should still be able to ask for it.

When the projectile hits a block, the procedure searches for entities around the projectile's position. The centre is a zero-size AABB at immediatesourceentity's coordinates, widened by m_82400_ with 1.5. The results are sorted by m_20238_ to that centre, so the nearest come first. Each entity that survives the skip checks then gets m_6469_ with a literal 6.5f. The sort order decides who is hit first, but every victim takes the same amount. An entity right under the bomb and one whose bounding box barely touches the box at a corner both lose 6.5.

That is the gap I want to close. The sort already treats distance as something that matters, and the header comment points at it. Damage should follow distance too: the full 6.5 at the projectile's position, tapering towards the edge of the blast.

The distance I need is already being computed. m_20238_(center) gives the squared distance from the victim's position to the centre, and the sorted stream uses exactly that value. Inside the loop I can ask the same question of entityiterator and turn the answer into a damage figure. Then the number handed to m_6469_ is that figure instead of the literal. Nothing about who is searched, who is skipped, or which damage source is built has to change.

For the curve I am going with a linear drop. It runs from a maximum at distance zero to a minimum at the blast radius, and is clamped at the minimum beyond it. The clamp matters because the search volume is a box, not a sphere. m_82400_(1.5) reaches 1.5 along each axis, so a corner of the box is about 2.6 away from the centre. On top of that, m_6443_ matches on bounding-box overlap while m_20238_ measures to the entity's position, so a returned entity can sit well past 1.5. Without the clamp the formula would run below the minimum and eventually go negative for those cases.

The maximum stays at 6.5, so a victim at the centre is hurt exactly as much as today. For the floor I pick 2.0 rather than zero. Anything the search catches has genuinely been inside the blast box, and letting a hit round down to nothing would make the rim of the box pointless. A zero-damage m_6469_ call would also be a strange thing to issue.

I also want the radius written down once. Today 1.5 lives only as an argument to m_82400_, and the falloff needs that same figure as the distance where damage bottoms out. I am introducing named constants: BLAST_RADIUS for 1.5, MAX_DAMAGE for 6.5f and MIN_DAMAGE for 2.0f. The search box then uses BLAST_RADIUS, and the two can't drift apart if someone later enlarges the blast.

The curve itself goes into a small public static helper, damageAt, which takes the squared distance and a falloff flag. Keeping it out of the loop means a test can pin the numbers without building a level or any entities. It also keeps the loop body nearly untouched. I take Math.max with zero before the square root so a tiny negative from floating-point error can't become NaN. Positions that are NaN outright aren't something this procedure has ever guarded against, and I am not starting here.

The flat behaviour should remain reachable. I add a seven-argument execute that takes a boolean falloff, and it holds the current body. The existing six-argument signature becomes a one-line delegate that passes true. The cherry bomb entity calls the six-argument form with m_9236_(), its own coordinates, m_19749_() and this. That call keeps compiling and now gets graded damage, which is what the task asks for. A caller that wants the old uniform 6.5 passes false, and then damageAt returns MAX_DAMAGE regardless of distance. I considered a mutable static toggle instead, but that would be global state shared by every bomb in every level. A parameter keeps the choice with the caller.

Some things stay as they are. The particles and sounds are untouched. The skip rules for m_20147_, Arrow, ThrownTrident and blocking living entities are unchanged, and the damage is only computed after those checks pass. The loop comment about entity and immediatesourceentity being damaged if they fall inside the box is still true. The projectile itself sits at distance zero from the centre, so with falloff it takes MAX_DAMAGE, the same 6.5 it takes today. The thrower, if inside the box, now takes graded damage like anyone else. The final m_146870_ call on immediatesourceentity is left alone.

A few comments become false and need mending. The header currently ends by saying victims are damaged nearest first, and I extend it to describe the falloff, its 6.5 to 2 range at the 1.5 radius, and the flag. The comment above the search says m_82400_ gets 1.5, and it will now get BLAST_RADIUS. The same comment says nearer entities "take damage first", which I widen to note they also take more of it. The comment above m_6469_ says each hit "deals 6.5", and that has to describe the computed amount instead.

Here are two concrete victims on the default path. First, a mob standing 0.75 blocks from the projectile at the same height has a squared distance of 0.5625. Today it loses 6.5. Under the new code the distance is 0.75, the fraction of the radius is 0.5, and the damage is 6.5 − 4.5 × 0.5 = 4.25. Second, a mob whose position is 1.2 blocks out horizontally and 1.2 below has a squared distance of 2.88, so the distance is roughly 1.70. Today that is also 6.5. Under the new code the fraction clamps to 1 and the damage is the floor of 2.0. With falloff passed as false, both victims take 6.5 again, exactly as the current lines do.

I do not touch the duplicated anonymous DamageSource subclasses. The unused dSource is awkward, but it has nothing to do with how much damage lands, and folding it away would be a separate change. The only thing the hit call loses is its hard-coded float.

A test should pin the helper's shape. Zero squared distance gives 6.5. A squared distance of 0.5625 gives 4.25. A squared distance of exactly 2.25, which is the radius, gives 2.0. Anything larger, such as 9.0, still gives 2.0 rather than a lower or negative value. With falloff false, every one of those inputs returns 6.5. A second check should confirm the six-argument execute still accepts the entity's existing arguments and takes the falloff path. In-game, damage on a single mob at the centre should be unchanged, while a mob near the rim should visibly lose less.

@@ -4,7 +4,9 @@
  * projectile with a fireworks-style damage source credited to entity. The position of
  * immediatesourceentity drives the particles, the search centre and the closing m_146870_ call,
  * while x, y and z only place the sounds. Nearby entities are damaged in order of distance,
- * nearest first.
+ * nearest first. By default the damage falls off with distance from the projectile, from 6.5 at
+ * its position down to 2 at the 1.5 blast radius and beyond; the overload taking a falloff flag
+ * can turn this off, in which case every hit deals a flat 6.5.
  */
 package net.solratro.procedures;
 
@@ -32,7 +34,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CherryBombProjectileHitsBlockProcedure {
+    // Reach of the blast from the projectile's position. It sizes the search box and is also the
+    // distance at which falloff damage bottoms out.
+    public static final double BLAST_RADIUS = 1.5;
+    // Damage at the centre of the blast, and the flat damage when falloff is off.
+    public static final float MAX_DAMAGE = 6.5f;
+    // Damage at or beyond BLAST_RADIUS when falloff is on.
+    public static final float MIN_DAMAGE = 2.0f;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
+        execute(world, x, y, z, entity, immediatesourceentity, true);
+    }
+
+    // Damage for a victim at the given squared distance from the blast centre. With falloff the
+    // value drops linearly from MAX_DAMAGE at the centre to MIN_DAMAGE at BLAST_RADIUS and stays
+    // there beyond it, since the search box reaches past the radius at its corners and matches
+    // on bounding boxes rather than positions. Without falloff it is always MAX_DAMAGE.
+    public static float damageAt(double distanceSqr, boolean falloff) {
+        if (!falloff) return MAX_DAMAGE;
+        double distance = Math.sqrt(Math.max(0.0, distanceSqr));
+        double t = Math.min(distance / BLAST_RADIUS, 1.0);
+        return (float) (MAX_DAMAGE - (MAX_DAMAGE - MIN_DAMAGE) * t);
+    }
+
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, boolean falloff) {
         // Both entities are read below without further checks, so a null in either one ends the
         // call before any effect happens.
         if (entity == null || immediatesourceentity == null) return;
@@ -82,10 +107,10 @@
                 immediatesourceentity.m_20186_(),
                 immediatesourceentity.m_20189_());
 
-        // A zero-size box at the centre goes through m_82400_ with 1.5, and the always-true filter
-        // keeps every entity returned. Sorting by m_20238_ to the centre puts nearer entities
-        // first, so they take damage first.
-        List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1.5),
+        // A zero-size box at the centre goes through m_82400_ with BLAST_RADIUS, and the
+        // always-true filter keeps every entity returned. Sorting by m_20238_ to the centre puts
+        // nearer entities first, so they take damage first and, with falloff, take more of it.
+        List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(BLAST_RADIUS),
                 (Entity e) -> true).stream()
                 .sorted(Comparator.comparingDouble(e -> e.m_20238_(center)))
                 .toList();
@@ -99,6 +124,9 @@
             if (entityiterator instanceof Arrow) continue;
             if (entityiterator instanceof ThrownTrident) continue;
             if (entityiterator instanceof LivingEntity le && le.m_21254_()) continue;
+
+            // The same squared distance the sort used decides how hard this entity is hit.
+            float damage = damageAt(entityiterator.m_20238_(center), falloff);
 
             DamageSource dSource = new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_)
                     .m_246971_(DamageTypes.f_268428_), entity) {
@@ -127,7 +155,7 @@
 
             if (dSource != null) {
                 // Each hit builds its own source, with entity as attacker and the same death
-                // message logic, and deals 6.5.
+                // message logic, and deals the damage worked out above for this entity.
                 entityiterator.m_6469_(new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_)
                         .m_246971_(DamageTypes.f_268428_), entity) {
                     public Component m_6157_(LivingEntity damagedEntity) {
@@ -148,7 +176,7 @@
                         return Component.m_237110_("death.attack.fireworks",
                                 new Object[]{damaged});
                     }
-                }, 6.5f);
+                }, damage);
             }
         }
 
